The two exits on the failed-recovery screen are unreliable. When the launching intent carries no file type, a title tap acts as if the type with ordinal 0 had been chosen, so the user can land in a folder unrelated to the recovery. When the type has no folder screen, the tap does nothing. A second tap before the screen is gone can also open a second destination.

A title tap should always lead somewhere sensible, which is home when no folder fits, and leaving should open exactly one screen. Valid types must keep opening their own folder.

I start from what the title tap means today. `initData` declares `var fileType = 0`, overwrites it from the extras when there are any, and the title's click handler passes that number to `openFolderByType`. The trouble is that 0 is a real ordinal. "Nobody told me the type" and "the type is the first constant of `FileType`" end up as the same value, and the handler has no means of telling them apart.

The same confusion occurs inside the extras block. `it.getInt(KEY_FILE_TYPE)` returns 0 when the key is absent, so an intent that carries only a size also ends up as ordinal 0. Whichever constant sits at that position, its folder opens if it is one of the four handled in the `when`. The user sees a list that has nothing to do with what failed, and nothing on the screen hints at why.

The second gap is at the other end. `openFolderByType` compares the number with the ordinals of `PHOTO`, `VIDEO`, `AUDIO` and `DOCUMENTS` and has no `else`. Its comment says openly that any other type launches nothing and does not finish. On a screen whose title is wired as an exit, a tap that has no effect reads as a frozen app. The state icon still works, but the user has to guess that.

The third problem is shared by both exits. Each launches a screen and then calls `finish()`, but finishing an activity does not remove its window at once, and a click already queued can still be delivered. Neither handler checks for that. A quick tap on the title followed by one on the icon can therefore launch a folder and then home as well, leaving the user somewhere other than where the first tap pointed.

I want to fix these together because they are one promise: a tap on either exit takes the user to one sensible place. The central step is to stop carrying a bare number around. A small reader turns the extras into a `FileType?`, with null for both "no extras" and "no such key", and also null for a number that is no ordinal of the enum. It checks `containsKey` before `getInt`, so the silent 0 can no longer arise, and `getOrNull` on the enum's values absorbs negative or oversized numbers without throwing.

With a nullable enum the `when` can name the constants directly instead of their ordinals, and its `else` branch covers null as well as any constant without a folder screen. I send that branch home. The alternative is to disable the title when the type is unknown, but that keeps a dead spot on the screen and only makes it deliberate. Home is already the neutral destination here, since the state icon goes there, so the fallback introduces no new place to end up.

For the repeated taps, I prefer a single function through which both exits pass. It returns early if `isFinishing` is true, otherwise it opens the requested screen and then finishes. A boolean field of my own would do the same job, but the activity already tracks that state once `finish()` has been called, and a second copy could only drift. Funnelling both exits through one place also removes the five repeated `activity.finish()` calls, so a future branch cannot forget to finish.

The order of launching before finishing stays as it is, and the comment explaining it moves to the shared function, where it now applies to folders as well as home. The `activity` parameters become unnecessary because these are members of the activity itself, and the `view` parameters are never read in either function. Dropping them lets the `View` import go, while the reader needs `Bundle`. The header comment also has to describe the fallback and the single exit, because its present wording promises a folder for every title tap.

Take an intent whose extras hold a size but no type. Under the present lines `fileType` becomes 0, and a title tap follows the branch for ordinal 0, if there is one. Under the new lines the reader returns null, the `else` branch runs, `HomeActivity.launchBack` is called and the screen finishes. Now take a type of 99, assuming the enum is nowhere near that long. Today no branch matches and the tap is swallowed; afterwards it resolves to null and also leads home.

For a valid value such as `FileType.VIDEO.ordinal` nothing changes on the first tap: `VideoFolderActivity.launch` runs and this screen finishes, both before and after. If the icon is then tapped while the activity is still finishing, the present code goes on to call `HomeActivity.launchBack` as well. The new code returns before launching anything, so the video folder remains the only destination.

The size display is outside this change. The `intent.extras?.let` block still reads the total with `getLong` when there are extras and does nothing when there are none, so I only take the type reading out of it. `RecoveringActivity` starts this screen through `RecoveryFailedActivity.launch`, and that entry point keeps its parameters, so its call needs no adjustment. It probably passes the ordinal of a real type, in which case its users will mostly notice the protection against double taps.

Tests should pin the destination for each case. Each of the four ordinals opens its own folder and finishes the screen. An intent without extras, one with only the size, one with -1 and one with a far too large number all go home from the title. A constant without a folder, if the enum has one, should do the same. Finally, a title click followed directly by an icon click should start exactly one activity, and so should the reverse order, since the guard must hold whichever exit comes first.

@@ -2,14 +2,15 @@
  * Shows the screen reached when a recovery reports an error, with the total size and file type it
  * was launched with. launch packs the size and the file-type ordinal into the intent extras.
  * initData reads them back, shows the formatted size and wires two exits. Tapping the title opens
- * the folder screen for that type, and tapping the state icon returns home; each exit finishes
- * this activity.
+ * the folder screen for that type, or home when the type is missing or has no folder screen.
+ * Tapping the state icon returns home. The first exit taken opens its one screen and finishes
+ * this activity; taps that arrive after it are ignored.
  */
 package com.melbenex.dumpster.wondershare.easeus.activity.recoverystate.failed
 
 import android.content.Context
 import android.content.Intent
-import android.view.View
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.melbenex.dumpster.wondershare.easeus.activity.folder.audiofolder.AudioFolderActivity
@@ -44,15 +45,13 @@
     override fun getLayoutId(): Int = R.layout.activity_recovery_failed
 
     override fun initData() {
-        // Declared outside the extras block so the title click handler sees the value read below;
-        // it stays 0 when the intent has no extras.
-        var fileType = 0
+        // null when the intent names no known type; the title then leads home.
+        val fileType = readFileType(intent.extras)
 
         intent.extras?.let {
             // getLong gives 0 when the key is absent, so the size text then shows the formatted
             // zero.
             val totalSize = it.getLong(KEY_RECOVERED_FILE_SIZE)
-            fileType = it.getInt(KEY_FILE_TYPE)
 
             // formatFileSize returns a number and a unit, which are joined as "<number> <UNIT>"
             // with the unit upper-cased.
@@ -63,45 +62,43 @@
         }
 
         binding.titleText.setOnClickListener {
-            openFolderByType(fileType, this, it)
+            openFolderByType(fileType)
         }
 
         binding.stateIcon.setOnClickListener {
-            goHome(this, it)
+            goHome()
         }
     }
 
-    private fun openFolderByType(type: Int, activity: RecoveryFailedActivity, view: View) {
-        // A type matching none of the four ordinals launches nothing and does not finish, so the
-        // tap leaves this screen open.
+    private fun readFileType(extras: Bundle?): FileType? {
+        // getInt gives 0 when the key is absent, which is also a valid ordinal, so a missing type
+        // has to be told apart before reading it.
+        if (extras == null || !extras.containsKey(KEY_FILE_TYPE)) return null
+        return FileType.values().getOrNull(extras.getInt(KEY_FILE_TYPE))
+    }
+
+    private fun openFolderByType(type: FileType?) = leaveTo {
         when (type) {
-            FileType.PHOTO.ordinal -> {
-                PhotoFolderActivity.launch(activity)
-                activity.finish()
-            }
-
-            FileType.VIDEO.ordinal -> {
-                VideoFolderActivity.launch(activity)
-                activity.finish()
-            }
-
-            FileType.AUDIO.ordinal -> {
-                AudioFolderActivity.launch(activity)
-                activity.finish()
-            }
-
-            FileType.DOCUMENTS.ordinal -> {
-                DocumentFolderActivity.launch(activity)
-                activity.finish()
-            }
+            FileType.PHOTO -> PhotoFolderActivity.launch(this)
+            FileType.VIDEO -> VideoFolderActivity.launch(this)
+            FileType.AUDIO -> AudioFolderActivity.launch(this)
+            FileType.DOCUMENTS -> DocumentFolderActivity.launch(this)
+            // An unknown type, or one without a folder screen, still has to lead somewhere.
+            else -> HomeActivity.launchBack(this)
         }
     }
 
-    private fun goHome(activity: RecoveryFailedActivity, view: View) {
-        // Home is launched before finish so that this screen leaves the back stack once the home
-        // screen is on top.
-        HomeActivity.launchBack(activity)
-        activity.finish()
+    private fun goHome() = leaveTo {
+        HomeActivity.launchBack(this)
+    }
 
+    private fun leaveTo(openScreen: () -> Unit) {
+        // A tap can still arrive after finish was called; it must not open a second screen.
+        if (isFinishing) return
+
+        // The next screen is launched before finish so that this one leaves the back stack once
+        // the next screen is on top.
+        openScreen()
+        finish()
     }
 }
